When the transfer account history fails to load, the dialog tells the user nothing, so a failed request looks just like an empty history. A success response without a list even throws. In both cases, show the user a short message and keep any entries already loaded.

The request made in getTransferAccountHis has two outcomes, and both handle trouble badly. The error callback has an empty body, so the user sees a list without entries and cannot tell a failure from an account with no history. The success callback takes a nullable list, but it clears factoryAllList first and only then evaluates t!!. A null list therefore empties the data and throws a NullPointerException before notifyFacAdapter runs.

I want both cases to end in one small helper that shows a Toast. The err parameter already carries a text, so I show it when it is not blank and use a fixed sentence otherwise. Simply replacing t!! with an empty list would stop the exception, but it would present a broken response as an empty history, which is the same confusion again. Checking for null before clear() also means that earlier entries survive. Closing the dialog on failure would be harsher than needed, because the user can still leave it themselves.

With err equal to "timeout", nothing appears today; afterwards the Toast reads "timeout". With err null or blank, it reads "Failed to load transfer account history". With t null, the present code clears the list and throws; the new code shows that same fallback sentence and leaves factoryAllList alone. A non-null list, including an empty one, still replaces the entries and refreshes the adapter.

The request may finish after the dialog is closed, when the fragment's context is null, so the helper returns quietly in that case. Callbacks probably arrive on the main thread, since success already refreshes the adapter. It still has to be checked that HttpCallBack does not show its own message, or the user would see two. TransferAccountsActivity only creates the dialog with newInstance() and shows it, so it needs no change. Tests should pin down the null list with existing entries, the blank err, and an error arriving after dismissal.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,18 +88,30 @@
 
         OkHttp.post(ServiceManager.getTransferAccountHisUrl).build(object : HttpCallBack<List<TransferAccountHisVo>>() {
             override fun success(t: List<TransferAccountHisVo>?) {
+                // A response without a list is reported like a failed request.
+                if (t == null) {
+                    showLoadError(null)
+                    return
+                }
                 // Clearing first means a repeated load replaces the entries rather than appending
                 // to them.
                 factoryAllList.clear()
-                factoryAllList.addAll(t!!)
+                factoryAllList.addAll(t)
                 notifyFacAdapter()
             }
 
-            // A failed request is ignored and leaves the list as it was.
+            // A failed request is reported to the user and leaves the list as it was.
             override fun error(err: String?) {
-
+                showLoadError(err)
             }
         })
+    }
+
+    private fun showLoadError(err: String?) {
+        // The request can finish after the dialog was closed; the context is null then.
+        val ctx = context ?: return
+        val message = err?.takeIf { it.isNotBlank() } ?: "Failed to load transfer account history"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun notifyFacAdapter() {
